When a check in the lesson step tests fails, the report rarely says why. A missing screen text gives an assertion error with no message, a scribble without a hint ends in a NullPointerException, and skipping ahead never confirms which step was reached, so a test can fail later on the wrong step. Failures should say what was expected, at which point in the lesson, and what was there instead. The mistake count after a right drill answer and the step after a matched utterance should also be checked. Teardown should close the database even if settling fails. No existing check may be lost.

The assertions in these tests are sound, but they say very little when they fail. The five text checks have the form assertTrue("Answer: は" in activity.visibleTexts()), and JUnit's one-argument assertTrue throws an AssertionError without any message. The reader gets a line number and nothing about the screen. These tests tap and type their way through several steps, so the line number alone does not show whether the answer text is different, the verdict is the opposite one, or the expected step never appeared.

Take the drill as an example. The test types 書きて, taps Check and expects "Answer: 書いて". Suppose the screen shows "Answer: 書って" instead. Under the present lines the result is a bare AssertionError. Under the new lines the message begins with Expected "Answer: 書いて" after 書きて in the drill, and it ends with whatever visibleTexts() returned, including the wrong answer. That is enough to see that the reveal works and that the conjugated form is the fault.

I put this into one private extension, assertShows, which reads visibleTexts() once and uses the same value for the check and for the message. The alternative is to pass a message to each assertTrue, but that means calling visibleTexts() twice or adding a local variable at five places. Reading it once also guarantees that the message describes exactly the texts that were tested. Each caller supplies a short phrase for the moment in the lesson, because "Correct!" is expected in two tests and the text alone does not identify the answer that led to it.

The numeric checks are slightly better off, since assertEquals prints both values. Even so, expected:<1> but was:<2> does not say that the number is a count of mistakes. In the particle test the same comparison with 1 stands after the wrong が and again after the right を, and the two failures read alike apart from the line number. With assertMistakes the second one reads "Mistakes counted after を for the second question expected:<1> but was:<2>", which says directly that a right answer was counted as a mistake.

The drill has a related gap. It compares the mistake count only at the end, after both 食べて and 書きて, and expects 1. If the right answer 食べて were counted and the wrong 書きて were not, the total would still be 1 and the test would pass. The comment there says that 書きて adds the only mistake, so a check for 0 directly after 食べて is justified by what the test already claims. It also separates the two possible causes when the final count is wrong.

Skipping ahead is the place where a failure can be most misleading. The drill test calls vm.next() twice, settles, and then types at once. If the second call had no effect, the test would type 食べて on some other step, and the failure would come from typeText, from the tap on Check or from the text check. None of those would mention that the test stands on the wrong step. The speaking test has the same weakness with its six calls.

The new skipTo makes the calls, settles, and then compares currentIndex with the number of calls. If two calls only reach index 1, the test now stops with "Step index after 2 next() calls expected:<2> but was:<1>" before anything is typed. This relies on a lesson starting at index 0 and on each call moving one step. The comment in the speaking test supports that, because it says that six calls reach index 6. The drill lesson probably behaves the same way, since it uses the same view model.

The speaking test also explains in a comment that CONTINUE moves on to index 7, yet it checks the index only at the very end, after the wrong utterance and TRY AGAIN. A wrong value there could come from either button. Checking for 7 right after CONTINUE as well settles which one is responsible: if the first check passes and the last one fails, TRY AGAIN moved the lesson. The score check keeps its expected value of listOf(100) and only gains a message that names the utterance.

In the writing test, the check on し reads passed straight from the evaluator's result and throws the rest away, although the result also carries a hint. When the stroke is rejected, the hint is probably the best explanation available. I therefore keep the result in a local and put its hint into the message. The stroke, the canvas size of 600 by 600 and the null template argument stay exactly as they are.

The scribble check uses result.hint!!.contains("scribbling"). If the evaluator fails the drawing but gives no hint, the !! throws a NullPointerException, which looks like a broken test and not like an unmet expectation. With the hint in a local, the condition hint != null && hint.contains("scribbling") is false for null, and the message says that the hint was null. A hint of "Try again" already fails today, but silently, and now it is quoted. A missing hint must still fail, so I do not accept null anywhere.

Teardown needs a small correction of its own. It clears the view models, settles, and closes the database, in that order. If clearing or settling throws, db.close() never runs and the in-memory database stays open. A try with finally keeps the order, so cancelled work still gets its time to end before the close, and the original exception still reaches JUnit. Only if db.close() itself also throws would that second exception replace the first, which I accept as a rare case.

I leave play alone apart from placing the helpers after it. It waits for loading with waitUntil, and what that reports on a timeout belongs to the shared test utilities, where it still has to be checked. All the helpers stay private to this class, because their wording is about lesson steps and mistakes. They need no new imports. What matters in review is that every old condition survives with the same expected value: 1 mistake in both answer tests, the five screen texts, the score list, the final index of 7, and both evaluator verdicts.

@@ -50,9 +50,13 @@
     fun tearDown() {
         // Clearing the view models cancels their work, and settling lets it end before the
         // database closes.
-        viewModels.clear()
-        settle(1000)
-        db.close()
+        try {
+            viewModels.clear()
+            settle(1000)
+        } finally {
+            // Work that ends in an exception must not leave the database open.
+            db.close()
+        }
     }
 
     private fun play(lessonId: String): Pair<LessonViewModel, ComponentActivity> {
@@ -76,6 +80,29 @@
         return vm to activity
     }
 
+    // On failure, lists what the screen shows instead, which tells a wrong answer text from a
+    // step that never appeared.
+    private fun ComponentActivity.assertShows(text: String, moment: String) {
+        val shown = visibleTexts()
+        assertTrue("Expected \"$text\" $moment, but the screen shows $shown", text in shown)
+    }
+
+    private fun assertMistakes(expected: Int, vm: LessonViewModel, moment: String) {
+        assertEquals("Mistakes counted $moment", expected, vm.uiState.value.mistakes)
+    }
+
+    private fun assertIndex(expected: Int, vm: LessonViewModel, moment: String) {
+        assertEquals("Step index $moment", expected, vm.uiState.value.currentIndex)
+    }
+
+    // Skips unanswered steps from the start of the lesson up to the one at index. The check stops
+    // a test that landed elsewhere before it taps or types on the wrong step.
+    private fun skipTo(index: Int, vm: LessonViewModel) {
+        repeat(index) { vm.next() }
+        settle()
+        assertIndex(index, vm, "after $index next() calls")
+    }
+
     @Test
     fun grammarAndParticleStepsAnswerRightAndWrong() {
         val (vm, activity) = play("jlpt_n5_1")
@@ -83,42 +110,48 @@
         // mistake and reveals は.
         activity.clickText("Continue")
         activity.clickText("が")
-        assertEquals(1, vm.uiState.value.mistakes)
-        assertTrue("Answer: は" in activity.visibleTexts())
+        assertMistakes(1, vm, "after が for the first question")
+        activity.assertShows("Answer: は", "after が for the first question")
         activity.clickText("Next")
         activity.clickText("を")
-        assertTrue("Correct!" in activity.visibleTexts())
-        assertEquals(1, vm.uiState.value.mistakes)
+        activity.assertShows("Correct!", "after を for the second question")
+        assertMistakes(1, vm, "after を for the second question")
     }
 
     @Test
     fun conjugationDrillAnswersRightAndWrong() {
         val (vm, activity) = play("i1")
         // Skips the lesson's first two steps to reach the drill.
-        repeat(2) { vm.next() }
-        settle()
+        skipTo(2, vm)
         activity.typeText("食べて")
         activity.clickText("Check")
-        assertTrue("Correct!" in activity.visibleTexts())
+        activity.assertShows("Correct!", "after 食べて in the drill")
+        assertMistakes(0, vm, "after 食べて in the drill")
         activity.clickText("Next")
         // 書きて is a wrong te-form, so the check shows 書いて and adds the only mistake.
         activity.typeText("書きて")
         activity.clickText("Check")
-        assertTrue("Answer: 書いて" in activity.visibleTexts())
-        assertEquals(1, vm.uiState.value.mistakes)
+        activity.assertShows("Answer: 書いて", "after 書きて in the drill")
+        assertMistakes(1, vm, "after 書きて in the drill")
     }
 
     @Test
     fun writingWithoutTemplatePassesOneStrokeKanaAndFailsAScribble() {
         // し: one stroke down and along, filling the canvas.
         val shi = (0..20).map { Offset(150f, 80f + it * 22f) } + (1..20).map { Offset(150f + it * 17.5f, 520f) }
-        assertTrue(WritingQualityEvaluator.evaluate(listOf(shi), 600f, 600f, null).passed)
+        val shiResult = WritingQualityEvaluator.evaluate(listOf(shi), 600f, 600f, null)
+        assertTrue("し should pass, but it failed with the hint: ${shiResult.hint}", shiResult.passed)
         // 41 points swing between x 100 and 500 while y climbs by 10 each. Drawn forward and back
         // as two strokes, this fails with a hint that mentions scribbling.
         val scribble = (0..40).map { Offset(if (it % 2 == 0) 100f else 500f, 100f + it * 10f) }
         val result = WritingQualityEvaluator.evaluate(listOf(scribble, scribble.reversed()), 600f, 600f, null)
-        assertFalse(result.passed)
-        assertTrue(result.hint!!.contains("scribbling"))
+        val hint = result.hint
+        assertFalse("The scribble should fail, but it passed with the hint: $hint", result.passed)
+        // A missing hint fails this check like a wrong one, with the hint in the message.
+        assertTrue(
+            "The hint should mention scribbling, but it was: $hint",
+            hint != null && hint.contains("scribbling"),
+        )
     }
 
     @Test
@@ -127,18 +160,18 @@
         app.registerSpeechRecogniser()
         val (vm, activity) = play("b2")
         // Six next() calls reach the first speaking step, at index 6.
-        repeat(6) { vm.next() }
-        settle()
+        skipTo(6, vm)
         activity.clickDescription("Speak")
         say("こんにちは")
         activity.clickText("CONTINUE")
         // A matching utterance scores 100, and CONTINUE moves on to index 7.
-        assertEquals(listOf(100), vm.uiState.value.speakingScores)
+        assertEquals("Speaking scores after こんにちは", listOf(100), vm.uiState.value.speakingScores)
+        assertIndex(7, vm, "after CONTINUE")
         activity.clickDescription("Speak")
         say("ありがとう")
         activity.clickText("TRY AGAIN")
-        assertTrue("Tap the mic and speak clearly" in activity.visibleTexts())
+        activity.assertShows("Tap the mic and speak clearly", "after TRY AGAIN")
         // After a wrong utterance, TRY AGAIN returns to the mic prompt and leaves the index at 7.
-        assertEquals(7, vm.uiState.value.currentIndex)
+        assertIndex(7, vm, "after TRY AGAIN")
     }
 }
